The vote bar strip on the home screen's poll preview costs far more than a 6dp decoration should. Every option with votes becomes its own layout node with its own clip, and all of them are measured inside a weighted row, although they are only flat coloured pills. The strip should need a single node and no clipping. It must look as it does today: the same colours, order, proportions, gaps and rounded ends, mirrored in right-to-left layouts. A shift of about a pixel in bar edges is acceptable.

The strip is currently a `Row` with a fixed height of 6dp that holds one `Box` per option with votes, up to the three entries in `colors`. Each `Box` carries `weight`, `fillMaxHeight`, `clip` and `background`. None of the boxes has content, takes input or exposes semantics, so the whole subtree exists only to put up to three coloured pills on the screen.

That structure is expensive for what it shows. With three voted options there are four layout nodes to compose, measure and place, and the `Row` has to resolve the weights on every measure. The larger cost is `clip`: in Compose it is a graphics layer with clipping switched on, so each bar gets its own layer just to round a solid fill. `RoundedCornerShape(50)` is also constructed again for each bar whenever the content recomposes. When a vote count changes, weights change too, so the update goes through layout and not only through drawing.

The smallest improvement would be to pass the shape to `background` and drop `clip`. That removes the layers but keeps the child nodes and the weighted measurement. Since the bars are pure decoration with a fixed height, I prefer to draw them all in one `Canvas` with the same padding, `fillMaxWidth` and `height(6.dp)` modifiers. The strip then occupies the same space in its parent, and a new vote count changes only what is drawn inside a node of unchanged size.

The filtering stays in composition: `poll.options` is still filtered to positive votes and cut to `colors.size`, and the counts are then mapped to floats. The draw block therefore captures a short list of numbers and does not have to walk the options again on each redraw. Inside the block, the width left after the gaps is divided by the sum of the counts, and each bar's width is its count times that unit. This is the same proportion that the weights express today.

Take votes of 6, 0, 3 and 1 in a strip 108 pixels wide at density 1, where a gap is 4 pixels. The `Row` drops the zero, reserves 8 pixels for two gaps and gives the boxes 60, 30 and 10 pixels in primary, accent and border. The drawn version computes a unit of 10 from 100 remaining pixels and a sum of 10, so the widths are again 60, 30 and 10, starting at 0, 64 and 98.

Layout direction is the detail that is easiest to lose. A `Row` places its first child at the right edge in a right-to-left layout without any extra code, whereas a canvas always has its origin on the left. The draw block therefore has to check `layoutDirection` and measure from the right edge when it is `Rtl`. In the example, the left edges become 48, 14 and 0, so the primary bar still comes first from the reading side.

Rounding needs similar care. `RoundedCornerShape(50)` takes half of the shorter side, so a bar narrower than 6dp gets a smaller radius, and I use half of `minDimension` to match. With votes 100 and 1 in 105 pixels, the second bar is 1 pixel wide and its radius is 0.5. If the strip is ever narrower than its gaps, the remaining width is held at zero so that no bar gets a negative size. An empty list of counts draws nothing, because the loop never runs. One small difference remains: `Row` rounds child widths to whole pixels and the canvas does not, so an edge can move by about a pixel.

A screenshot test is the right tool here, because there are no longer child nodes to inspect. It should cover the 6, 0, 3, 1 case in both layout directions, a poll with a single voted option that fills the full width, and a poll with four voted options where the fourth is neither drawn nor counted in the widths. A very lopsided poll is also worth including to pin the radius of a narrow bar.

@@ -8,6 +8,7 @@
  */
 package com.norbelia.norbelia.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,12 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norbelia.norbelia.R
 import com.norbelia.norbelia.data.api.models.Poll
@@ -230,25 +235,28 @@
     val c = HamsafarTheme.colors
     // Zero-vote options get no bar; at most one bar per color.
     val colors = listOf(c.primary, c.accent, c.border)
-    // The row has a fixed 6dp height; each bar fills it and is rounded into a pill by the 50
-    // percent corners.
-    Row(
-        modifier = Modifier.padding(top = 6.dp).fillMaxWidth().height(6.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        // Dropping zero counts also keeps every weight positive, which Compose's weight modifier
-        // requires. Each remaining option takes a share of the width in proportion to its votes.
-        // With votes 6, 0, 3, 1 the bars are 6, 3 and 1 in primary, accent and border, filling
-        // 60%, 30% and 10% of the width left after two 4dp gaps. A fourth voted option is cut by
-        // take(3), and its votes do not count toward the widths.
-        poll.options.filter { it.votes > 0 }.take(colors.size).forEachIndexed { i, option ->
-            Box(
-                modifier = Modifier
-                    .weight(option.votes.toFloat())
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(50))
-                    .background(colors[i]),
+    // A fourth voted option is cut by take(3), and its votes do not count toward the widths.
+    val votes = poll.options.filter { it.votes > 0 }.take(colors.size).map { it.votes.toFloat() }
+    // The bars are plain fills, so one canvas draws them all: no node or clip layer per bar.
+    Canvas(modifier = Modifier.padding(top = 6.dp).fillMaxWidth().height(6.dp)) {
+        // Each option takes a share of the width in proportion to its votes. With votes 6, 0, 3, 1
+        // the bars are 6, 3 and 1 in primary, accent and border, filling 60%, 30% and 10% of the
+        // width left after two 4dp gaps.
+        val gap = 4.dp.toPx()
+        val unit = (size.width - gap * (votes.size - 1)).coerceAtLeast(0f) / votes.sum()
+        var start = 0f
+        votes.forEachIndexed { i, count ->
+            val bar = Size(count * unit, size.height)
+            // A canvas is not mirrored by itself, so in RTL the first bar is placed at the right.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - bar.width else start
+            // Half the shorter side rounds each bar into a pill, even one narrower than 6dp.
+            drawRoundRect(
+                color = colors[i],
+                topLeft = Offset(left, 0f),
+                size = bar,
+                cornerRadius = CornerRadius(bar.minDimension / 2),
             )
+            start += bar.width + gap
         }
     }
 }
